The start method mixes the launch-and-capture story with the mechanics of driving the main looper. It has a hand-rolled polling loop with a null sentinel in its condition, and a second, separately spelled looper call. Make start read as launch, wait for the next screen, launch it, capture. Keep the same timing, the same result when no activity is started, and the same output.

Today start declares `Intent next = null` and runs a for loop whose condition is `i < 100 && next == null`. Each pass advances the main looper by 100 ms and then asks `shadowOf(app).getNextStartedActivity()`. After the loop, if something was found, it launches that intent and advances the looper again, this time by a second. It does that through another full `shadowOf(Looper.getMainLooper()).idleFor(...)` expression. So the looper is driven from two places with the same long incantation. The polling has to be read through a mutable sentinel that lives in the loop condition. Anyone changing the poll count, or the way the looper is advanced, has to edit two sites and untangle the loop to see when it stops.

I want to pull the two mechanics into small private static helpers next to `launch`. One advances the main looper by a given `java.time.Duration`. The other polls for the first started activity and returns it, or null if none shows up. Inside the poller a plain counted loop can return as soon as an intent appears, so the `next == null` term leaves the condition entirely. Then start just assigns `Intent next = awaitNextActivity(app)` and keeps its `if (next != null)` branch, which now calls `idle(java.time.Duration.ofSeconds(1))`. I considered hoisting a `ShadowLooper` local inside start instead. That would need a new import and would still leave the sentinel loop inline, so the helpers are the simpler way to name what each step is for. The comment about polling up to 100 times moves with the loop into the poller, where it stays true, and gains a note that null means nothing was started.

The behaviour has to match exactly. The old loop always advances the looper before checking, runs at most 100 passes, and stops right after the pass that finds an intent. The new loop does the same idle-then-check in the same order, with the same bound, and returns on the first non-null result. The `shadowOf(app)` lookup still happens once per pass. The one-second settle after the second launch and the printed lines are untouched.

Take an app whose first screen starts another activity after 250 ms of looper time. Under the old lines the first two passes find nothing, the third pass brings the clock to 300 ms and finds the intent, and the loop ends with `next` set. Under the new lines the poller idles three times in the same way and returns that intent from its third pass. For an app that never starts anything, both versions idle 100 times for ten seconds of looper time and end with null, so the first screen is printed and drawn.

Nothing outside start depends on this code, and `launch` and `print` keep their signatures, so no other change is needed. A check worth keeping is that the "Started" and "Next screen" lines and target/start.png come out the same for a launch with and without -Dstart.text.

@@ -51,17 +51,11 @@
         }
         Activity screen = launch(launch);
         System.out.println("Started " + screen.getClass().getName());
-        Intent next = null;
-        // Polls up to 100 times with 100 ms of looper time each, at most ten seconds, and stops at
-        // the first activity the app starts.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(app);
         // If nothing was started, the first screen is the one printed and drawn.
         if (next != null) {
             screen = launch(next);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            idle(java.time.Duration.ofSeconds(1));
             System.out.println("Next screen " + screen.getClass().getName() + " " + next.getExtras());
         }
         View root = screen.getWindow().getDecorView();
@@ -85,6 +79,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent awaitNextActivity(Application app) {
+        // Polls up to 100 times with 100 ms of looper time each, at most ten seconds, and stops at
+        // the first activity the app starts. Returns null if the app starts none.
+        for (int i = 0; i < 100; i++) {
+            idle(java.time.Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void idle(java.time.Duration time) {
+        // Runs what is posted to the main looper within the given looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children, so texts under a
         // hidden or gone parent are not printed.
